Tests that act as a second client of the booking server are hard to write and hard to debug. The form has to be assembled and escaped by hand, so a value containing a space, an ampersand or a non-ASCII name is easily sent wrong. When the server rejects a request, the test fails with a bare I/O error and never shows the explanation the server sent back. A server that stops answering hangs the run, even though screen waits give up after ten seconds. Posting should be safe, bounded in time and informative when it fails.

The `post` helper opens a connection to the server's `web_api`, writes the given string as the request body and returns whatever the input stream yields. It relies entirely on the caller to hand it a correctly encoded form. A test that wants to send a passenger name or an office title has to remember to escape it. Nothing in the file helps with that, and a mistake shows up as the server misreading a field rather than as a clear error.

Take a caller who writes `post("name=Ade & Co&seat=3")`. The body goes out exactly as written, so the server sees a field `name` with the value "Ade ", a stray " Co" with no equals sign, and `seat=3`. What I want is to pass the pairs `"name", "Ade & Co", "seat", "3"` and have the helper send `name=Ade+%26+Co&seat=3`. That way the server receives the two fields that were meant.

The second weakness is what happens when the server says no. `connection.getInputStream()` throws for an error status. The resulting IOException carries the status and the URL, but the body is lost, and the body is where the server explains what it objected to. It stays unread in the error stream. I will read the status myself with `getResponseCode()`. For any status from 400 up, which is exactly the range where the input stream would have thrown, I will fail with an AssertionError. Its message names the status, repeats the form that was sent and includes the body read from `getErrorStream()`. Statuses below 400 still return the body, as they do today, so no answer that passes now starts failing. `getErrorStream()` may be null when the server sent no body. The reading helper has to cope with that and will put a fixed "(no body)" in the message instead.

Third, the connection has no connect or read timeout. `waitFor` gives up after 10_000 milliseconds, but a post that never gets an answer blocks forever, and the whole suite blocks with it. I will lift that ten seconds into a single constant and use it in both places. `waitFor` then computes its deadline from the constant with the same value as before, and the connection gets the same bound for connecting and for reading. A hung server then fails one test within a predictable time instead of stalling the run.

I considered only changing `post(String)` to accept unencoded text and encode it internally. That would break every existing caller that already passes a form with `=` and `&` in it, since those would get escaped too. I also considered a varargs overload named `post`. That works in Java, because a single String argument still picks the fixed-arity method, but two methods with one name and different encoding rules invite confusion. So `post(String form)` keeps its signature and its meaning: the string is sent as already encoded. A separate `postFields(String... namesAndValues)` builds the form from pairs and hands it to `post`, so both paths get the same timeout and error reporting.

For the encoding I use `URLEncoder.encode` with the charset name, which is the form-urlencoded scheme the server expects. I take `StandardCharsets.UTF_8.name()` rather than the Charset overload, which needs a newer Java than `readAllBytes`. The name-based overload declares UnsupportedEncodingException, which is an IOException, so `postFields` can simply declare IOException like `post`. An odd number of arguments is a bug in the test, not a server problem. I reject it with an IllegalArgumentException that reports how many were given rather than silently dropping the last name. Zero arguments produce an empty form. That is posted as is, just as `post` would send any string it is handed.

I do not set a Content-Type header. HttpURLConnection already supplies the form-urlencoded type for a POST with output and none set explicitly. Adding a charset parameter would change what the server receives, and the server may depend on it, so the request headers stay as they are.

The connection is now released in a finally block with `disconnect()`, whether the post returns or fails. Before, it was left to the connection pool, and a failed post left its error stream unread. For tests against a loopback server, losing keep-alive reuse costs nothing. Reading the body goes through a small private `read(InputStream)` that closes the stream it reads. That gives the success path and the error path the same UTF-8 decoding `post` uses today.

`waitFor`, `tap`, `row`, `opened` and `openedController` keep their signatures and behaviour. The only difference in `waitFor` is that its deadline comes from the shared constant, so the "timed out" assertion fires after the same interval. I update its comment to say how long it waits. `post` keeps its signature, so existing callers compile and, for successful answers, get the same string back.

What a test should pin down: posting a value with an ampersand and a space through `postFields` arrives at the server as one field with the original value. A request the server rejects fails with a message containing the status and the server's body. An odd number of arguments is refused before anything is sent. These belong in the test classes that use the server rather than here. This class only provides the helpers.

Once these are in place, a test can say what it means in plain values, a server refusal explains itself in the failure, and no post can hold the run forever.

@@ -21,9 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a test waits on the server, or on the screen to show its answer, before failing. */
+    private static final int TIMEOUT_MS = 10_000;
+
     protected BookingServer server;
 
     @Before
@@ -45,9 +50,12 @@
         PaystackSdk.acceptCharges(false);
     }
 
-    /** Runs the main looper until the condition holds: server replies come back through it. */
+    /**
+     * Runs the main looper until the condition holds, for up to TIMEOUT_MS: server replies come
+     * back through it.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,14 +70,62 @@
         }
     }
 
-    /** Posts a form to the server as another client of it would, and returns its answer. */
+    /**
+     * Posts a form to the server as another client of it would, and returns its answer. The form
+     * goes out as given, so it must already be encoded. An error status fails the test with the
+     * status, the form and the server's explanation; a server that does not answer within
+     * TIMEOUT_MS fails it too.
+     */
     protected String post(String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "web_api").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("server answered " + status + " to " + form + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts the given names and values, in pairs, as a form, encoding each so that values may hold
+     * spaces, ampersands and other characters that a hand-written form would have to escape.
+     */
+    protected String postFields(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got "
+                    + namesAndValues.length);
+        }
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], charset))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], charset));
+        }
+        return post(form.toString());
+    }
+
+    /** Reads a whole answer from the server and closes it; an answer without a body says so. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Taps a view, as a user does, and lets the screen react. */
